The logical-NOT helpers accept only primitives, strings and HalcType holders. Values that come from Java code as boxed numbers, Boolean or Character objects, or a plain Object cannot be negated without first being sorted out by hand. A null boxed value fails with a NullPointerException instead of behaving like undefined. Negation should accept these values directly. Null should negate to 1. Numbers, booleans, characters and strings should be judged as their primitive forms are, including exact big-number values. Any other object should count as truthy and negate to 0. Existing callers must keep their results.

Today the class has one overload of jsLnot per primitive kind (boolean, byte, int, long, double) plus String and HalcType. Each writes 1 into value.l for a falsy operand and 0 for a truthy one, sets value.type to 1, and returns the holder. The HalcType overload sorts its operand with PublicOpt.getTrueType and sends it to the matching primitive or String overload, or through the default property for wrapped objects. There is nothing for an operand whose static type is Object, Number, Boolean or Character.

This is a gap for any code that holds a value from the Java side of the runtime, such as a field of a collection, a reflective call result or a parameter typed as Object. A caller with an Integer compiles today only because Java unboxes it into jsLnot(int). If that Integer is null, the unboxing throws a NullPointerException before our code runs. A caller with an Object cannot call jsLnot at all without a chain of instanceof checks of its own. A BigDecimal or BigInteger has no overload of any kind. In JScript, undefined and null are falsy, so a missing value should negate to 1 rather than crash.

What I want is a set of boxed overloads and one Object overload that routes to them. The Boolean overload maps null to the false case and otherwise unboxes, so a null Boolean gives 1, Boolean.TRUE gives 0 and Boolean.FALSE gives 1. The Character overload judges the char by its code through the int overload, which is exactly what Java's unboxing-and-widening does for a Character today, so '\0' gives 1, 'a' gives 0, and null gives 1 through jsLnot(0, value).

The Number overload needs more care. For Long, Integer, Short and Byte I use longValue and the long overload, so no precision is lost and an Integer 0 still gives 1 as it does today. For BigDecimal and BigInteger I use signum and the int overload. The obvious route through doubleValue is wrong for them: a BigDecimal of 1e-400 is non-zero, so it is truthy and should give 0, but its doubleValue underflows to 0.0 and would give 1. signum is exact in both directions, and BigDecimal "0.00" has signum 0 and gives 1. Every other Number, which covers Double, Float and any unfamiliar subclass, goes through doubleValue and the double overload. That overload already treats 0 and NaN as falsy, so Float.NaN still gives 1 just as it does when a float widens to double today. BigDecimal and BigInteger need imports from java.math, which the class does not have yet.

The Object overload then dispatches by runtime class. null sets 1 and type 1 directly. A HalcType goes to the existing HalcType overload, so a holder that sits in an Object variable still gets the full getTrueType treatment, including the default-property path and the exceptions for types 12 and 17. String, Boolean, Character and Number go to their own overloads. Anything else is an object reference, which is truthy in JScript, so it sets 0 and type 1. I chose 0 rather than calling toString and judging the text, because a non-null object is truthy whatever its string form is. That is also why the Object overload does not reuse the HalcType case 9 path, which stringifies v1.obj.

I also thought about letting the Object overload stand alone and leaving out the boxed ones. With only the Object overload, a caller that passes an Integer would still resolve correctly, but a caller that passes a null Boolean would get the generic null answer only by luck of routing. Separate typed overloads make each rule readable on its own and give statically typed callers the most specific match. Their null handling also sits next to the rule it belongs to.

Overload resolution needs checking so that existing callers keep their results. Java's first phase considers only subtyping and widening, not boxing. Today an Integer argument fails that phase and reaches jsLnot(int) by unboxing. With a Number overload present, the first phase now finds Number and Object, and Number is more specific, so the Integer lands in the Number overload. There it goes through longValue and the long overload, and 0 still gives 1 and 5 still gives 0. A Byte used to unbox into the byte overload and now reaches the long overload, with the same 0 or 1. Double and Float give the same answer through doubleValue. A Boolean or Character argument now picks its own overload, with the same answers for non-null values. Primitive arguments are untouched, because the first phase still finds their primitive overloads by identity or widening.

The parser's generated call passes yyvf[yyvtop-0].val and yyval.val. These already compile against the HalcType overload, and an argument whose static type is HalcType still picks that overload over Object because it is more specific. The call in case 14, 16 and 32, jsLnot(getDeftProp(), value), compiles today, so its static type must already match one of the existing overloads. It probably returns a HalcType or a primitive and keeps its target. If it returned a boxed number, it would now take the Number path, which gives the same 0 or 1.

A literal null argument, as in jsLnot(null, value), is ambiguous today between String and HalcType. With the new overloads it stays ambiguous, since String, HalcType, Boolean, Character and Number are all unrelated and all more specific than Object. So no call that compiles today starts compiling with a different meaning. A caller who really means null can pass (Object) null and gets 1.

Two examples. An Object variable holding Integer.valueOf(0) cannot be passed at present without a cast. With the new code it goes through the Number overload to jsLnot(0L, value) and leaves l = 1 and type = 1. An Integer variable holding null throws a NullPointerException today while unboxing. With the new code it reaches the Number overload's null check and also gives l = 1 and type = 1. A HashMap held as Object gives l = 0 and type = 1.

The header comment says the primitive overloads write 1 or 0 and that the HalcType overload dispatches on getTrueType. It says nothing about boxed values, so I extend it to describe the null, primitive-like and plain-object rules. The existing comments inside the HalcType overload stay true, because nothing in that method changes.

A test should pin these cases: each null boxed type and a null Object give 1; Integer 0, Long 0, Byte 0, Double NaN and Float -0.0 give 1, while their non-zero forms give 0; BigDecimal 1e-400 gives 0 and BigDecimal "0.00" gives 1; BigInteger zero gives 1; Character '\0' gives 1 and 'x' gives 0; an empty String passed as Object gives 1 and "  " gives 0; an arbitrary object gives 0; a HalcType passed as Object gives the same result as the direct call. Every case should also check that type is 1 and that the returned holder is the one passed in.

@@ -2,9 +2,14 @@
  * Computes logical NOT for JScript operands. The primitive overloads write 1 into l for a falsy
  * operand and 0 for a truthy one, set type 1, and return the holder they were given. The HalcType
  * overload dispatches on PublicOpt.getTrueType and negates wrapped objects through their default
- * property.
+ * property. The boxed and Object overloads accept values handed over from Java code: null counts as
+ * undefined and negates to 1, numbers, booleans, characters and strings are judged like their
+ * primitive forms, and any other object is truthy and negates to 0.
  */
 package runtime.js.dataopt;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import runtime.datatype.HalcType;
 import runtime.exception.HalcExcep;
@@ -22,6 +27,13 @@
 		return value;
 	}
 	
+	public static HalcType jsLnot(Boolean v1, HalcType value) throws HalcExcep {
+		// A missing Boolean counts as undefined and negates to 1.
+		if(v1 == null)
+			return jsLnot(false, value);
+		return jsLnot(v1.booleanValue(), value);
+	}
+	
 	public static HalcType jsLnot(byte v1, HalcType value) throws HalcExcep {
 		if(v1 == 0)
 			value.l = 1;
@@ -38,6 +50,14 @@
 			value.l = 0;
 		value.type = 1;
 		return value;
+	}
+	
+	public static HalcType jsLnot(Character v1, HalcType value) throws HalcExcep {
+		// A char is judged by its code like the int overload, so '\0' and a missing
+		// Character both negate to 1.
+		if(v1 == null)
+			return jsLnot(0, value);
+		return jsLnot((int)v1.charValue(), value);
 	}
 	
 	public static HalcType jsLnot(long v1, HalcType value) throws HalcExcep {
@@ -59,6 +79,24 @@
 		return value;
 	}
 	
+	public static HalcType jsLnot(Number v1, HalcType value) throws HalcExcep {
+		// A missing number counts as undefined and negates to 1. Whole numbers keep
+		// their exact value, big numbers are judged by their sign so that tiny values
+		// do not round to 0, and the rest go through the double overload (0 and NaN give 1).
+		if(v1 == null){
+			value.l = 1;
+			value.type = 1;
+			return value;
+		}
+		if(v1 instanceof BigDecimal)
+			return jsLnot(((BigDecimal)v1).signum(), value);
+		if(v1 instanceof BigInteger)
+			return jsLnot(((BigInteger)v1).signum(), value);
+		if(v1 instanceof Long || v1 instanceof Integer || v1 instanceof Short || v1 instanceof Byte)
+			return jsLnot(v1.longValue(), value);
+		return jsLnot(v1.doubleValue(), value);
+	}
+	
 	public static HalcType jsLnot(String str, HalcType value) throws HalcExcep {
 		// Only the empty string is falsy; a string of spaces negates to 0.
 		if("".equals(str))
@@ -66,6 +104,30 @@
 		else
 			value.l = 0;
 		value.type = 1;
+		return value;
+	}
+	
+	public static HalcType jsLnot(Object v1, HalcType value) throws HalcExcep {
+		// Operands handed over from Java code arrive untyped: null is undefined and
+		// negates to 1, known kinds use their own overloads, and any other object is
+		// truthy and gives 0.
+		if(v1 == null){
+			value.l = 1;
+			value.type = 1;
+		}else if(v1 instanceof HalcType){
+			value = jsLnot((HalcType)v1, value);
+		}else if(v1 instanceof String){
+			value = jsLnot((String)v1, value);
+		}else if(v1 instanceof Boolean){
+			value = jsLnot((Boolean)v1, value);
+		}else if(v1 instanceof Character){
+			value = jsLnot((Character)v1, value);
+		}else if(v1 instanceof Number){
+			value = jsLnot((Number)v1, value);
+		}else{
+			value.l = 0;
+			value.type = 1;
+		}
 		return value;
 	}
 
